UploadClient cannot start an upload that carries an opt together with a task or with extra headers. The methods that take params or headers have no place for an opt, and the ones that take an opt have no place for the others. Setting a task also means building a whole map for one key, and nothing tells the caller that other keys are ignored. Callers should be able to describe one upload with any mix of task, headers and opt, leave out what they do not need, and start it with an UploadCallback. All existing upload methods must keep working exactly as they do.

The client offers a fixed set of upload methods, each choosing which arguments of uploadWithHeaders it exposes. The one that takes only params hands over params, then null for the headers, then an empty string for the opt. The one that takes params and headers has no opt parameter at all. The deprecated method that takes an opt passes null for both maps. So every combination the class supports is a hand-picked row, and the row that has an opt beside a task or headers does not exist.

The underlying call is not the obstacle. uploadWithHeaders already accepts the type, the path, a params map, a headers map, an opt and a callback in one go. The limit sits entirely in the client's signatures, which fill the missing arguments with null or an empty string before the manager sees them. That means the gap can be closed here without asking anything new of UploadManager.

A concrete case makes this plain. Say I have type "image", path "/sdcard/a.jpg", task "t-42" and opt "crop". With the params method, a map holding task=t-42 arrives, but the opt that goes out is the empty string. With the methods that take an opt, "crop" has a parameter and the task has none. Neither choice sends both values, and running two uploads is no substitute for one that has both.

The obvious fix is one more method with every parameter. I do not like it. The class already has eight methods called upload, split across two callback types, and a six-argument one would make callers write null in the middle of the list whenever they skip something. It would also keep the params map, which is misleading: the comment in the params method says that UploadManager reads only the "task" key and that other keys are not sent. A map that honours a single key is better expressed as a single value.

So I go for a small request object that the client creates from the two things every upload needs, the type and the path. The optional parts are then named calls: task, header, headers and opt, each returning the request so that they chain. A final upload call takes the callback and starts the work. Creating the request does nothing by itself, which I state in its documentation because the upload methods beside it all start immediately.

With the same example, newRequest("image", "/sdcard/a.jpg").task("t-42").opt("crop").upload(callback) builds a fresh map holding task=t-42, passes null for the headers because none are set, and passes "crop" as the opt. The manager is called once with all of it. That is precisely the combination that has no route today.

The defaults need care, since an omitted part should mean what it means now. If no task is set, the params argument is null rather than an empty map, as the methods without params already do. If no header is set, the headers argument is null too. The opt starts as the empty string, the same filler the params method uses. A request with nothing optional on it therefore gives uploadWithHeaders the type, the path, null, null, an empty string and the callback, so for type "image" and path "/sdcard/a.jpg" it adds nothing of its own.

Headers have a property that I must not hide. The comment in the existing headers method says that non-null headers are merged into the CommonParams singleton map and stay there after the upload finishes. The request passes its headers through the same argument, so the same thing holds. A request object looks self-contained, and a reader could easily assume its headers are too, so the documentation of header repeats the warning. Changing how long the headers live belongs to the code that merges them, and callers may well rely on it.

Holding state in an object raises the question of what happens if it is changed after starting. UploadManager probably does part of its work later, and I would rather not depend on when it reads the maps. Each start therefore builds its own params map and copies the headers into a new map. Calling task("t-43") and upload again produces a second map and leaves the first one alone. The headers method also copies from the map it receives, so a caller can reuse or clear that map freely.

The request accepts only UploadCallback. The methods that take LegacyUploadCallback are all marked deprecated, and giving new code a fresh way into the old callback would work against that. Leaving it out also spares the final call an ambiguity: with two callback types, a bare null argument would not compile without a cast, whereas upload(null) on a request is fine.

I leave the bodies of the existing methods alone. I could route them through the request, but the ones that take params hand the caller's own map to the manager, and replacing that with a single extracted value is a change I have no reason to make. UploadViewModel calls the three-argument upload with an UploadCallbackAdapter, and that signature stays as it is, so the call resolves just as before. UploadManager fetches the configuration from the client for itself, so the request does not have to carry it either.

The existing methods do need signposts, because someone who reaches for the headers method or the opt method is exactly the person who runs into the gap. Both get a reference to the request in their documentation, and the comment about the "task" key mentions the direct way to set it. Accepting any Map in headers, rather than only HashMap, needs the Map import. Beyond that the work stays inside this class.

Tests should pin what reaches uploadWithHeaders, which probably needs some way to stand in for UploadManager, since it is constructed directly. The cases worth having are: a bare request gives null, null and the empty string; task plus opt gives a one-entry map and the opt; headers set singly and from a map end up together, with the later value winning for a repeated name; and altering a request after a start leaves the maps already handed over unchanged. Compiling the existing callers covers the rest.

@@ -1,6 +1,7 @@
 package m.a.upload;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,20 @@
     }
 
     /**
+     * 创建上传请求
+     * <p>
+     * Nothing is uploaded until {@link Request#upload(UploadCallback)} is called.
+     *
+     * @param type 类型
+     * @param filePath 文件路径
+     * @return 上传请求
+     */
+    @NonNull
+    public Request newRequest(@NonNull String type, @NonNull String filePath) {
+        return new Request(type, filePath);
+    }
+
+    /**
      * 上传文件
      *
      * @param type 类型
@@ -56,6 +71,7 @@
     public void upload(@NonNull String type, @NonNull String filePath,
                        @Nullable HashMap<String, String> params, @Nullable UploadCallback callback) {
         // UploadManager reads only the "task" key from params. Other keys are not sent.
+        // Request#task sets that key without a map.
         new UploadManager().uploadWithHeaders(type, filePath, params, null, "", callback);
     }
 
@@ -65,6 +81,7 @@
      * @param type 类型
      * @param filePath 文件路径
      * @param callback 回调
+     * @see #newRequest(String, String) newRequest, to send an opt as well
      */
     public void upload(@NonNull String type, @NonNull String filePath,
                        @Nullable HashMap<String, String> params, @Nullable HashMap<String,
@@ -81,6 +98,7 @@
      * @param filePath 文件路径
      * @param callback 回调
      * @param opt 操作
+     * @see #newRequest(String, String) newRequest, to send a task or headers as well
      */
     public void upload(@NonNull String type, @NonNull String filePath, @Nullable String opt,
                        @Nullable UploadCallback callback) {
@@ -134,4 +152,77 @@
         new UploadManager().uploadWithHeaders(type, filePath, null, null, opt, callback);
     }
 
+    /**
+     * 上传请求
+     * <p>
+     * Collects the optional parts of one upload in any combination. Each start hands
+     * UploadManager its own maps, so a request can be changed and started again.
+     */
+    public static final class Request {
+
+        /** The only params key that UploadManager reads. */
+        private static final String PARAM_TASK = "task";
+
+        private final String type;
+        private final String filePath;
+        private final HashMap<String, String> headers = new HashMap<>();
+        private String task;
+        private String opt = "";
+
+        private Request(String type, String filePath) {
+            this.type = type;
+            this.filePath = filePath;
+        }
+
+        /**
+         * @param task 任务, null for the default task generated by UploadManager
+         */
+        @NonNull
+        public Request task(@Nullable String task) {
+            this.task = task;
+            return this;
+        }
+
+        /**
+         * Adds one header. Like the headers of the upload methods, it stays in the CommonParams
+         * singleton map after this upload finishes.
+         */
+        @NonNull
+        public Request header(@NonNull String name, @NonNull String value) {
+            headers.put(name, value);
+            return this;
+        }
+
+        /** Adds all given headers, see {@link #header(String, String)}. */
+        @NonNull
+        public Request headers(@NonNull Map<String, String> headers) {
+            this.headers.putAll(headers);
+            return this;
+        }
+
+        /**
+         * @param opt 操作
+         */
+        @NonNull
+        public Request opt(@Nullable String opt) {
+            this.opt = opt;
+            return this;
+        }
+
+        /**
+         * 开始上传
+         *
+         * @param callback 回调
+         */
+        public void upload(@Nullable UploadCallback callback) {
+            HashMap<String, String> params = null;
+            if (task != null) {
+                params = new HashMap<>();
+                params.put(PARAM_TASK, task);
+            }
+            new UploadManager().uploadWithHeaders(type, filePath, params,
+                    headers.isEmpty() ? null : new HashMap<>(headers), opt, callback);
+        }
+    }
+
 }
